The about screen loses its update state whenever Android recreates it, for example on rotation, a locale change, or a return from another screen after the activity was reclaimed. A found update is forgotten, so the download button silently does nothing until the user checks again. The progress and description texts go blank, and the buttons disabled during a running download come back in their layout state. The screen should come back as the user left it. After the whole process has been restarted, only the found update should survive, because no download can still be running then.

Today the activity keeps everything about an update in plain instance fields and view state. A successful check stores `targetUrl`. The check and download callbacks, and the `BinUpdateListener` progress reports, write into `downloadInfoView` and `updateDescView`. `startDownload` disables `v_update` and `v_download` before it calls `UpdateManager.getInstance().downloadFile(targetUrl)`. None of this is written to the saved instance state. A recreated activity therefore starts with `targetUrl = ""`, texts that are probably back to their layout defaults (a TextView only keeps its text across recreation with freezesText, which this layout probably does not set), and buttons in whatever state the layout gives them.

The `UpdateManager` and `ZloaderUpdateTask` singletons outlive the activity. `onDestroy` only clears their listeners, and the new `onCreate` registers fresh ones, so a running download keeps going and its callbacks reach the new screen. The UI of that new screen has no idea a download is running, though. That mismatch is the core of the problem.

Two examples show the effect. First, a check finds an update, which sets `targetUrl` to a non-empty url, and the user rotates the device. Afterwards `targetUrl` is the empty string, so a tap on `v_download` reaches `startDownload`, fails the `TextUtils.isEmpty` test and does nothing. The user gets no hint that they must check again. With the change, the url comes back from the bundle and the same tap starts the download.

Second, a download is running with both buttons disabled and the user rotates. Today the progress text vanishes until the next callback and the buttons are probably enabled again. A second download is only avoided because `targetUrl` happens to be empty. With the change, both texts come back and both buttons stay disabled, so the screen matches what the singletons are doing.

That second example is also why I cannot restore the url alone. Restoring only `targetUrl` would turn the accidental protection into a real double download: a re-enabled `v_download` plus a restored url means a second `downloadFile` call for the same file. The url and the button states have to come back together.

I save the enabled state of the two views as it stands at save time instead of tracking a separate downloading flag. The code that re-enables `v_update` after a finished download lives in the update listener, which `startDownload`'s comment mentions as `onDownloadSuccess`, and I do not want to reach into it. Reading `isEnabled()` captures whatever that code last did, with no second source of truth that could drift from it.

The hard edge case is process death. If Android kills the process while the screen is in the background, it later recreates the activity with the old bundle, but the singletons are brand new and no download is running. Restoring disabled buttons then would lock the screen for good, because no success callback will ever arrive to re-enable them. Restoring a half-way progress text would show something false.

To tell the two situations apart I store `Process.myPid()` next to the rest and compare it on restore. The same pid means the same process, so the singletons and any download in them are still alive. A different pid means the process has been restarted. In that case I still bring back `targetUrl`, since a found update stays valid and the download button becomes useful again, but I skip the texts and the button states and leave the layout defaults. A pid can in theory be reused by a later process. That would need the old process to die and a new one to receive the exact same id, which I accept as negligible for a screen like this.

Order matters with `onActivityResult`. When request 1001 comes back cancelled, that method re-enables `v_update`. If the about screen was recreated while the other activity was in front, Android calls `onCreate` before it delivers the result. So I restore inside `onCreate`, right after the views are found and the `UpdateManager` listener is registered. A cancelled 1001 result then still overrides the restored disabled state of `v_update`, as it does today. `v_download` is not touched by that result now and I do not change that. I update the comment in `onActivityResult` to state this ordering, because a later move of the restore into a later callback would break it.

I restore in `onCreate` rather than in `onRestoreInstanceState` for the same reason, and also because `onCreate` is where the views and listeners are wired. Doing it there means the field and views are consistent before any update callback could arrive on the main thread. An empty saved url is treated like a missing one, so the default `""` stays. A null text in the bundle leaves the view untouched rather than blanking it.

One residual window remains. If a download finishes between the old `onDestroy` clearing the listener and the new `onCreate` setting it, the success callback goes nowhere and the restored buttons stay disabled. For a configuration change both steps probably run inside the same main-thread message, so a callback posted to the main thread cannot land in between. Whether `UpdateManager` delivers on the main thread still has to be checked, and I note it rather than guess.

Nothing a caller relies on changes. `launch`, `showVersionInfo`, `startDownload`, `targetUrl` and the listener fields keep their names and behaviour. The bundle keys are private constants, used only by this activity's own saved state, and are not a stored format anything else reads. The new import is `android.os.Process`, from the platform. I also extend the class header, the `targetUrl` comment and the `startDownload` comment, because each now describes state that can come back after recreation.

A test should pin down three cases. For a same-process recreation with a found url and disabled buttons, the url, both texts and both disabled states come back. For a bundle whose pid differs, only the url comes back and the buttons keep the layout state. For a cancelled 1001 result after a recreation, `v_update` ends up enabled even though the saved state had it disabled. A fresh launch with a null bundle must leave everything exactly as it is today.

@@ -5,7 +5,10 @@
  * UpdateManager and ZloaderUpdateTask singletons; onDestroy clears both. While the screen is
  * resumed, a handler reruns VersionRefreshTask every second, so the device line follows
  * GlobalDataManager. A successful update check stores targetUrl, and startDownload needs it
- * non-empty before it disables the buttons and starts downloading.
+ * non-empty before it disables the buttons and starts downloading. The found url, the two button
+ * states and the update texts are kept in the instance state, so a rotation or a return from
+ * another screen shows them again; after the process itself has been recreated only the url is
+ * brought back, because no download can still be running then.
  */
 package com.cyvivik.zbox.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,22 @@
 
     /**
      * Set by AboutUpdateListener when an update is found and reset to empty after a successful
-     * download; empty means there is nothing to download.
+     * download; empty means there is nothing to download. Saved with the instance state and
+     * brought back by restoreUpdateState, so a recreated screen can still start the download.
      */
     String targetUrl = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the update state of this screen. STATE_PID
+     * records the process that saved it, so that restoreUpdateState can tell a recreation in the
+     * same process, where a download may still be running, from one after process death.
+     */
+    private static final String STATE_TARGET_URL = "about.targetUrl";
+    private static final String STATE_DOWNLOAD_INFO = "about.downloadInfo";
+    private static final String STATE_UPDATE_DESC = "about.updateDesc";
+    private static final String STATE_UPDATE_ENABLED = "about.updateEnabled";
+    private static final String STATE_DOWNLOAD_ENABLED = "about.downloadEnabled";
+    private static final String STATE_PID = "about.pid";
 
     TextView downloadInfoView;
     TextView updateDescView;
@@ -107,6 +124,10 @@
         // the listener back to null.
         UpdateManager.getInstance().setListener(updateCallback);
 
+        // Runs before onActivityResult is delivered, so a cancelled result for request 1001 still
+        // re-enables v_update after a restored disabled state.
+        restoreUpdateState(savedInstanceState);
+
         brand = ContextUtils.getChannelId(this);
     }
 
@@ -130,6 +151,20 @@
         // The app-wide managers keep no listener that holds this closed screen.
         UpdateManager.getInstance().setListener(null);
         ZloaderUpdateTask.getInstance().progressListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url and the button states live only in this object and its views, so without this a
+        // recreation forgets a found update and shows enabled buttons during a running download.
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putCharSequence(STATE_DOWNLOAD_INFO, downloadInfoView.getText());
+        outState.putCharSequence(STATE_UPDATE_DESC, updateDescView.getText());
+        // The current enabled states are saved as they are, whoever set them last.
+        outState.putBoolean(STATE_UPDATE_ENABLED, findViewById(R.id.v_update).isEnabled());
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, findViewById(R.id.v_download).isEnabled());
     }
 
     /**
@@ -182,9 +217,45 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A fresh start passes null and keeps the layout
+     * defaults. The url is restored in any case, since a found update stays valid. The texts and
+     * the button states come back only when the same process saved them: after process death the
+     * UpdateManager and ZloaderUpdateTask singletons are new, no download is running, and a
+     * restored disabled button would never be enabled again.
+     */
+    private void restoreUpdateState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUrl = savedState.getString(STATE_TARGET_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            targetUrl = savedUrl;
+        }
+        if (!isSavedBySameProcess(savedState)) {
+            return;
+        }
+        restoreText(downloadInfoView, savedState.getCharSequence(STATE_DOWNLOAD_INFO));
+        restoreText(updateDescView, savedState.getCharSequence(STATE_UPDATE_DESC));
+        findViewById(R.id.v_update).setEnabled(savedState.getBoolean(STATE_UPDATE_ENABLED, true));
+        findViewById(R.id.v_download).setEnabled(savedState.getBoolean(STATE_DOWNLOAD_ENABLED, true));
+    }
+
+    private boolean isSavedBySameProcess(Bundle savedState) {
+        return savedState.getInt(STATE_PID, -1) == Process.myPid();
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        // A missing text leaves the layout text in place instead of blanking the view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Does nothing while targetUrl is empty, that is, before a check has found an update or after
      * a download has succeeded. v_update is enabled again by onDownloadSuccess or by a cancelled
-     * result for request 1001.
+     * result for request 1001. A screen recreated in the same process brings back both the url
+     * and the disabled buttons of a running download, so the same file cannot be started twice.
      */
     final void startDownload() {
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -203,7 +274,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 coming back cancelled re-enables the update button.
+        // Request 1001 coming back cancelled re-enables the update button. This is delivered after
+        // onCreate has restored the saved button states, so it overrides a restored disabled state.
         if (1001 == requestCode) {
             if (RESULT_CANCELED == resultCode) {
                 findViewById(R.id.v_update).setEnabled(true);
